Analytics records that fail to upload are lost for good. When the post to the upload endpoint fails, for example because the device is offline, the error is logged and the record is dropped. Nothing stores it and nothing sends it again, so every outage leaves a silent gap in the data, including the "clientError" reports. Failed records should be kept, across app restarts, and sent again unchanged once uploads work. The backlog must stay bounded so a long outage cannot grow storage without limit. Callers should not have to change anything.

The presenter builds a source map in getSource, wraps it in getData as a "data" object with "index", "doc_type" and "source", turns that into JSON with Gson, and hands it to HttpUtils.getInstances().sendPost. The ResponseCall has two branches. call logs the response. error logs "code" plus the code and ",message=" plus the message. No other branch exists. Once error fires, the JSON body is out of scope, and the record it described is gone.

For an analytics SDK this is the wrong default. Mobile devices drop connectivity all the time, and the records most likely to fail are the ones sent during bad moments. The "clientError" reports are a clear case: they are sent when something has already gone wrong. The failure is also silent, since only a debug log line marks it. So a server-side gap cannot be told apart from a user who simply did nothing.

What I want is a small pending store. When a post fails, its exact body goes into the store. When a later post succeeds, that proves the endpoint is reachable again, so the stored bodies are taken out and posted again. Resending the body string unchanged, rather than rebuilding the record, is important. The source map carries "timestamp" and "date" from the moment getSource ran. Rebuilding would stamp old events with new times, and the shared map field would have been overwritten by later getSource calls anyway. Keeping the serialized body means the server receives the same bytes it would have received the first time. The request format the server relies on does not change.

The store has to survive process death. An analytics call is often the last thing before the app goes to the background, and an in-memory list would lose exactly those records. The file already reaches an Android Context through XCKConfigure.getIntance().getContext(), so SharedPreferences is the obvious place. It needs no new dependency and it is private to the app. I keep the list as a JSON array of strings under one key in a dedicated preferences file, read and written with the Gson the file already uses. I also need TypeToken to read back a List<String>, and that ships with Gson. SQLite would be heavier than a bounded list of a few dozen strings needs.

I considered retrying inside the error callback, immediately or with a delay. An immediate retry usually fails again for the same reason. A delayed retry would need a handler or timer that this class does not own, and it would keep trying while the device is still offline. Triggering the resend from a successful post ties retries to real evidence that the network works, and it needs no scheduling. The cost is that the backlog only drains when the app sends another record. For an event reporter that sends on each action this happens soon enough.

The resend must not loop. Stored bodies are posted through the same helper, but with a flag telling it not to flush the store again on success. If a resent body fails, its error branch saves it back, which is the right outcome. If it succeeds, it triggers nothing further. Only the post that getData started can start a flush. So one successful user event causes at most one pass over the backlog.

Taking the backlog has to be atomic with respect to saving into it. Callbacks from the HTTP layer probably arrive on worker threads, and several may land at once. I guard every read-modify-write of the preference key with a single static lock object. Static matters because callers create a new DataPresenter per event, as XCKConfigure and FireBaseUtil both do, so a lock per instance would protect nothing. resendPending reads the list and removes the key inside the lock, then posts outside it. Slow network calls never hold the lock, and a failure that is saved while the resend is running lands in a fresh list instead of being wiped.

The store needs a bound. A server that keeps rejecting a body, or a device that stays offline for days, would otherwise grow the preference value forever. I cap it at MAX_PENDING, set to 50, and drop the oldest entry first when the cap is passed. Recent records are the more useful ones, and SharedPreferences is not meant to hold large values. Since error does not tell a network failure from a server rejection, a body the server will never accept also cycles through the store. The cap keeps that harmless, and such a body eventually falls off the front.

A few edge cases. If getContext() returns null, there is nowhere to store anything. savePending and resendPending then return quietly and behave as today. The constructor already needs that context, so this is only a safeguard. If the stored value is corrupt and Gson throws, readPending logs it and starts from an empty list rather than throwing inside a network callback. A JSON "null" value reads back as an empty list. Writes use apply(). That updates the in-memory preferences right away, so a save followed at once by a read in another callback sees the new value, and the disk write does not block the callback thread.

Callers see no change in how they call. getSource(String), getData(String, Map) and getData(String) keep their signatures, and the map field and its sharing behaviour stay as they are. The request body getData produces is built exactly as before. The only difference a caller or the server can notice is that a failed record may now arrive later, possibly after newer records, with its original timestamp. The class header comment says the error is "only logged". That becomes false, so I rewrite that sentence to describe the keep-and-resend behaviour. I also update the comment above the post in getData.

Here is an example. A user triggers "login" while offline, then "purchase" once back online. Today the "login" post reaches error, the log shows the code and message, and the server only ever receives "purchase". With the new lines, the "login" body is stored as a one-element array. The "purchase" post succeeds, call runs resendPending, the key is cleared, and the "login" body is posted again unchanged, with its original "timestamp" from before. If that resend also fails, the body goes back into the store and waits for the next successful event.

Second example, for the bound. After 51 failed posts in a row, the store holds the newest 50 bodies, and the first one was dropped when the 51st was added. Today all 51 would simply be gone.

Tests should pin down several things. A failed post stores its exact body, and a later success posts it once and empties the store. A resend that succeeds does not cause a second flush. A resend that fails puts the body back. The store never holds more than 50 entries and drops the oldest. A null context or corrupt stored JSON neither throws nor changes the result of the post that triggered it. A fake HttpUtils response, with a Robolectric context for the preferences, would cover all of these without a network.

@@ -2,14 +2,17 @@
  * Collects app, user and device details into a map and posts them as an analytics record.
  * getSource fills the map from XCKConfigure, CommonParameter and the DeviceInfo built in the
  * constructor. getData wraps it as {"data": {"index", "doc_type", "source"}}, serializes it with
- * Gson and posts it to Api.UPLOAD_DATA. The response or error is only logged and nothing is
- * returned to the caller.
+ * Gson and posts it to Api.UPLOAD_DATA. The response or error is logged and nothing is returned
+ * to the caller. A body whose post fails is kept in the app's preferences (at most MAX_PENDING of
+ * them) and posted again, unchanged, after the next upload that succeeds.
  */
 package com.lantetia.tirisfirebasesdk.module.adjust;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lantetia.tirisfirebasesdk.module.config.Api;
 import com.lantetia.tirisfirebasesdk.module.config.CommonParameter;
 import com.lantetia.tirisfirebasesdk.module.config.XCKConfigure;
@@ -19,8 +22,10 @@
 import com.lantetia.tirisfirebasesdk.module.net.interfaces.ResponseCall;
 import com.lantetia.tirisfirebasesdk.module.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataPresenter {
@@ -36,6 +41,16 @@
      * ActionType "b".
      */
     public Map<String, Object> map;
+
+    /**
+     * Preferences file and key holding, as a JSON array of request bodies, the records whose
+     * upload failed. They are posted again after the next successful upload.
+     */
+    private static final String PENDING_PREFS = "tiris_data_pending";
+    private static final String PENDING_KEY = "pending_bodies";
+    /** At most this many failed records are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
 
     public DataPresenter() {
         this.deviceInfo = new DeviceInfo(XCKConfigure.getIntance().getContext(), XCKConfigure.getIntance().getVersion());
@@ -122,17 +137,25 @@
 
         Map<String, Object> mapJson = new HashMap<>();
         mapJson.put("data", senddata);
-        // The body is the nested map as JSON; whether the post succeeds or fails, only a log line
-        // follows.
-        HttpUtils.getInstances().sendPost(getUrl(), new Gson().toJson(mapJson), new ResponseCall<BaseBean<Object>>() {
+        // The body is the nested map as JSON. If the post fails the body is kept and sent again,
+        // unchanged, after the next successful post.
+        post(new Gson().toJson(mapJson), true);
+    }
+
+    // flushPending is false for resent records, so a resend never starts another resend
+    private void post(final String body, final boolean flushPending) {
+        HttpUtils.getInstances().sendPost(getUrl(), body, new ResponseCall<BaseBean<Object>>() {
             @Override
             public void call(BaseBean<Object> data) {
                 GCLogger.debug(new Gson().toJson(data));
+                if (flushPending)
+                    resendPending();
             }
 
             @Override
             public void error(int code, String message) {
                 GCLogger.debug("code" + code + ",message=" + message);
+                savePending(body);
             }
         });
     }
@@ -143,5 +166,59 @@
         getData(type, getSource(type));
     }
 
+    private SharedPreferences getPendingPrefs() {
+        Context context = XCKConfigure.getIntance().getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readPending(SharedPreferences prefs) {
+        String json = prefs.getString(PENDING_KEY, null);
+        if (json == null)
+            return new ArrayList<>();
+        try {
+            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (list == null)
+                return new ArrayList<>();
+            return new ArrayList<>(list);
+        } catch (Exception e) {
+            GCLogger.debug("pending records unreadable, dropped: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    //保存上报失败的数据
+    private void savePending(String body) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getPendingPrefs();
+            if (prefs == null)
+                return;
+            List<String> pending = readPending(prefs);
+            pending.add(body);
+            while (pending.size() > MAX_PENDING)
+                pending.remove(0);
+            prefs.edit().putString(PENDING_KEY, new Gson().toJson(pending)).apply();
+        }
+    }
+
+    //重新上报失败的数据
+    private void resendPending() {
+        List<String> pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getPendingPrefs();
+            if (prefs == null)
+                return;
+            pending = readPending(prefs);
+            if (pending.isEmpty())
+                return;
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+        GCLogger.debug("resending " + pending.size() + " pending records");
+        for (String body : pending)
+            post(body, false);
+    }
+
 
 }
